Lighting the Purgatory portal gives the caller no feedback: the igniter cannot tell whether a portal was actually lit, and it cannot check a frame beforehand without changing the world. It should be able to do both, so that using it on a bad frame need not be treated as a successful lighting.

Today portalSpawn returns void. It tries lightFrame along X and, only if that fails, along Z. lightFrame already computes the answer the caller needs: it returns false as soon as the inside is not all air, the size is out of bounds, or a side block is not Myasma, and true after placing the portal blocks. portalSpawn then discards that result. The igniter item calls portalSpawn as a bare statement, so it probably treats every use the same whether or not anything was lit. It also cannot check a frame first, because the only entry point writes to the world.

The simplest fix is to let portalSpawn return the boolean it already has. For the check-only case I don't want a second copy of the frame measurement, because the scanning of down, back, ahead and height together with the rim check is exactly what must agree with real lighting. I give lightFrame a light flag instead. With the flag cleared it returns true just before the placement loop, so the checks and the result are identical and only the world write is skipped. A small public method runs the same X-then-Z order with the flag cleared. Writing portalSpawn as lightFrame X || lightFrame Z keeps the existing short-circuit: Z is only tried when X fails, as before.

The existing call still compiles, because a boolean result can be ignored, and it behaves the same. Nothing else in the class calls lightFrame, so only its two new callers pass the new parameter. The doc comments need updating to mention the return value and that the check leaves the world untouched.

Example: a Myasma frame with an air inside 2 wide and 3 tall, pos at the bottom-left air block. At present portalSpawn fills the six blocks and returns nothing. With the change it fills them and returns true, and the check method returns true while leaving them air. If the frame lacks one side block, both directions fail at the rim check. Today that goes unnoticed. After the change both methods return false and the world stays unchanged. A test should pin down that the check never places portal blocks and that its answer matches portalSpawn's for the same frame, including a frame that only fits along Z.

@@ -65,17 +65,24 @@
 		/**
 		 * Lights the portal in the upright Myasma frame around pos, running along X or else along Z:
 		 * the air inside becomes portal blocks. Without such a frame nothing changes.
+		 *
+		 * @return whether a portal was lit
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
-			if (!lightFrame(world, pos, 1, 0))
-				lightFrame(world, pos, 0, 1);
+		public boolean portalSpawn(World world, BlockPos pos) {
+			return lightFrame(world, pos, 1, 0, true) || lightFrame(world, pos, 0, 1, true);
+		}
+
+		/** Whether portalSpawn at pos would light a portal; the world is left as it is. */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return lightFrame(world, pos, 1, 0, false) || lightFrame(world, pos, 0, 1, false);
 		}
 
 		/**
 		 * The inside, measured from pos along (dx, dz), must be all air, 2..21 wide and 3..21 tall,
-		 * with Myasma on all four sides; the corners may be anything.
+		 * with Myasma on all four sides; the corners may be anything. Only when light is set does the
+		 * inside become portal blocks.
 		 */
-		private boolean lightFrame(World world, BlockPos pos, int dx, int dz) {
+		private boolean lightFrame(World world, BlockPos pos, int dx, int dz, boolean light) {
 			if (!world.func_175623_d(pos))
 				return false;
 			int down = 0;
@@ -106,6 +113,8 @@
 						return false;
 				}
 			}
+			if (!light)
+				return true;
 			for (int h = 0; h < height; h++)
 				for (int w = 0; w < width; w++)
 					world.func_175656_a(start.func_177982_a(dx * w, h, dz * w), func_176223_P());
